The scan ends on the very first read, and that read is final. If the detector misreads a blurred or half-visible barcode in a single frame, the wrong value goes to the activity and no later frame can correct it. A host should be able to ask that the same code, by value and format, be seen in a chosen number of frames before it is reported. Frames without any code should not count against it, a different code or a restarted preview should begin the count again, and the choice should survive recreation. Hosts that ask for nothing keep today's behaviour.

Today the path from the camera to the activity has no room for doubt. In receiveDetections, any frame with at least one item has items.valueAt(0) taken out and posted to the main thread, where it goes straight to onCodeRead. The header comment describes what follows: a one-shot flag lets only the first code, or the first failure, reach the activity. So one frame decides the whole scan.

That suits codes with strong error correction, but the class reads every barcode format, and the short linear ones are much weaker. A blurred or partly covered bar pattern can decode to a plausible but wrong value. The next frame would probably get it right, yet by then the flag is set and the better read is dropped. The weakness is the absence of any agreement between frames, not the flag itself.

What helps is a count of agreeing frames. A misread tends to be a one-off, while the true value comes back frame after frame, so asking for two or three sightings filters most bad reads at the cost of a few frames. I make this a choice for the host rather than a new fixed rule, because a screen that only expects QR codes gains little and would just respond later.

The choice has to travel in the fragment's arguments. VisionActivity creates the fragment with new BarcodeScanFragment(), so the no-argument constructor must keep working, and the platform needs it anyway to recreate the fragment. A setter on the instance would lose its value on recreation, whereas arguments are restored. A static newInstance taking the number, with onCreate reading it back, is the usual shape, and I declare no constructor.

When no arguments are present, requiredReads stays at its initial value of 1. The first frame with a code then sets the candidate to the first item, the count becomes 1, the comparison 1 >= 1 holds, and onCodeRead gets the same barcode it would get now. That keeps the existing host where it is. A number below 1 behaves like 1 by the same comparison, so I describe that in the Javadoc instead of rejecting it.

Take a host that asks for 3, and a label whose true value is 96385074. Suppose the first frame misreads it as 96385014 and the following frames read it correctly. Under the present lines 96385014 is posted and reported, and that is the end. Under the new ones 96385014 becomes the candidate with a count of 1, the second frame replaces it with 96385074 at 1, and the third and fourth frames raise that to 2 and 3. The correct value is reported on the fourth frame.

Frames holding more than one code need some care. If I only compared the first item of each frame, two codes lying side by side could defeat the count: should the items come as A and B, then B and A, then A and B again, the first item alternates and neither ever reaches 3. So I look for the current candidate anywhere in the frame and fall back to the first item only when it is missing. In that example A is counted in all three frames and reported on the third, which is also the code the present lines would choose.

This means the whole frame has to reach the main thread, not just one item. I copy the items into a fresh list on the detector's thread and post that list. Handing over the SparseArray itself would be shorter, but it belongs to the detections object, and I would rather not depend on the library leaving it untouched after receiveDetections returns. The list is built once per frame and never changed afterwards, so reading it on the main thread is safe.

Counting on the main thread also keeps the new state simple. The candidate and its count are touched only in the posted work and when the preview starts, and the preview is started from lifecycle and surface callbacks on that same thread. Counting inside the processor would save a post per frame, but a reset would then have to cross threads and would need a lock or a volatile field for little gain.

Two reads count as the same when both the format and the raw value match. The value alone is not quite enough, because the host is also told whether the code was a QR code, and a QR code and a linear barcode can carry the same text. I compare the values with Objects.equals, so a code without a raw value does not break the count. If one frame shows the same value twice, it still adds only one, since the search merely answers whether the candidate is present.

I also have to decide what an empty frame means. The processor posts nothing when items.size() is 0, and I leave that as it is, so a frame without a code neither adds to the count nor clears it. A hand-held camera probably loses the code now and then while focusing, and a strict run would punish exactly the shaky conditions this option is meant for. A frame that shows other codes but not the candidate does start over, because that is real evidence against it.

The count must not carry over from one preview to the next. A user may leave the screen, pick up another item and come back, and sightings from before the break say nothing about what is in front of the camera now. I clear the candidate in startPreview just before cameraSource.start. Clearing there covers every restart in one place, and it also discards reads that were still queued when the camera stopped. If startPreview is called while the camera is already running, the worst outcome is that a few sightings are counted again.

The one-shot flag and onCodeRead need no change. Once the count is reached, later frames may keep calling onCodeRead, and its check of reported turns them away just as it turns away repeated reads now. The posted work still goes through mainHandler, so clearing that handler's queue when the view goes away covers the new call as well. The comments that speak of the first read and of the first item of a frame do become incomplete, so they have to be reworded.

Tests should pin the default first: a fragment made without arguments reports the first item of the first frame with a code. With 3 requested, they should check that two sightings report nothing and the third reports once, that a different value or format in between restarts the count, that a candidate moving to second place in a frame still counts, and that a restarted preview begins from nothing. It is also worth recreating the fragment and checking that the requested number is still in force.

@@ -1,9 +1,10 @@
 /*
  * startCamera creates the camera source and detector lazily once permission is held. The preview
  * starts only when both the source and the surface exist, triggered by whichever of them comes
- * last. Detections arrive on the detector's thread and are posted to the main thread. There a
- * one-shot flag lets only the first code, or the first failure, reach the activity. Pausing stops
- * the camera, and destroying the view releases both objects.
+ * last. Detections arrive on the detector's thread and are posted to the main thread. There the
+ * frames showing the same code are counted until the host's required number is reached, and a
+ * one-shot flag lets only the first such code, or the first failure, reach the activity. Pausing
+ * stops the camera, and destroying the view releases both objects.
  */
 package de.lorletec.barcode;
 
@@ -31,15 +32,22 @@
 import de.lorletec.interfaces.BarcodeScanResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the camera preview and reports the first code it reads to the hosting activity, which
  * implements {@link BarcodeScanResults}. It reads every barcode format, QR codes included; the
  * result tells a QR code from a barcode (VisionManager acts on both).
+ * <p>
+ * Created with the plain constructor, it reports a code on its first read. A host that wants
+ * protection against misreads uses {@link #newInstance(int)} instead.
  */
 public class BarcodeScanFragment extends Fragment implements SurfaceHolder.Callback {
 
     private static final int REQUEST_CAMERA = 240;
+    private static final String ARG_REQUIRED_READS = "required_reads";
 
     private BarcodeDetector detector;
     private CameraSource cameraSource;
@@ -54,6 +62,41 @@
      * read is delivered after the view is gone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of frames that must show the same code before it is reported.
+     */
+    private int requiredReads = 1;
+    /**
+     * The code being counted, or null before the first read of a preview. Like its count, it is
+     * used on the main thread only.
+     */
+    private Barcode candidate;
+    private int candidateReads;
+
+    /**
+     * Creates a fragment that reports a code only after several frames have shown it. Frames
+     * without any code are ignored; a frame showing only other codes starts the count again.
+     *
+     * @param requiredReads number of frames that must show the code; 1 or less reports the first
+     *                      read
+     */
+    public static BarcodeScanFragment newInstance(int requiredReads) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUIRED_READS, requiredReads);
+        BarcodeScanFragment fragment = new BarcodeScanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as after the plain constructor, the first read is enough.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requiredReads = arguments.getInt(ARG_REQUIRED_READS, requiredReads);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +166,7 @@
                 return;
             }
             // receiveDetections runs on the detector's thread and can fire for every frame; it
-            // only hands the first item of a frame to the main thread.
+            // only hands a copy of the frame's items to the main thread, which counts them.
             detector.setProcessor(new Detector.Processor<Barcode>() {
                 @Override
                 public void release() {
@@ -133,8 +176,11 @@
                 public void receiveDetections(Detector.Detections<Barcode> detections) {
                     SparseArray<Barcode> items = detections.getDetectedItems();
                     if (items.size() > 0) {
-                        final Barcode barcode = items.valueAt(0);
-                        mainHandler.post(() -> onCodeRead(barcode));
+                        final List<Barcode> codes = new ArrayList<>(items.size());
+                        for (int i = 0; i < items.size(); i++) {
+                            codes.add(items.valueAt(i));
+                        }
+                        mainHandler.post(() -> onFrameRead(codes));
                     }
                 }
             });
@@ -160,11 +206,43 @@
         if (cameraSource == null) {
             return;
         }
+        // Reads from before a pause say nothing about what the camera sees now.
+        candidate = null;
+        candidateReads = 0;
         try {
             cameraSource.start(preview.getHolder());
         } catch (IOException | RuntimeException e) {
             finishWithoutCode();
         }
+    }
+
+    /**
+     * Counts one frame, which holds at least one code. The candidate is looked for among all codes
+     * of the frame, so a second code beside it does not disturb the count; only when it is missing
+     * does the frame's first code take its place.
+     */
+    private void onFrameRead(List<Barcode> codes) {
+        if (containsCandidate(codes)) {
+            candidateReads++;
+        } else {
+            candidate = codes.get(0);
+            candidateReads = 1;
+        }
+        if (candidateReads >= requiredReads) {
+            onCodeRead(candidate);
+        }
+    }
+
+    private boolean containsCandidate(List<Barcode> codes) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Barcode code : codes) {
+            if (code.format == candidate.format && Objects.equals(code.rawValue, candidate.rawValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCodeRead(Barcode barcode) {
